When I search the chat contacts, the list narrows down, but every remaining name is drawn in plain text. With a short search that hits in the middle of longer names, it is hard to tell why a contact is still listed or which of several similar names is the one I want. Please make the part of each name that matches the search stand out in bold, everywhere it occurs in that name and whatever the letter case. Which contacts are found, their order and the names themselves should stay as they are, and without a search the names should look as they do now.

The list of contacts is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so each row shows the string it is given and nothing more. The filter itself lives in `reloadData`, where the search text is trimmed, lowered with `Locale.ROOT` and looked for anywhere inside the lowered display name. The person searching therefore gets a correct list, but no sign of where in each name the hit is.

That matters because the filter uses `contains` rather than a prefix check. A search for "in" keeps any name with those two letters somewhere, and the eye has to repeat the work the code has just done. The information needed to help is all there: the name and the search text. It is only lost between the filter and the row.

The first question is where to put the styling. I could fill the adapter with styled text instead of strings, but then the items stop being `String`. The program's tests read items back from the list view with a cast to `String`, and I expect the click handling to want the plain name as well. So the items stay strings and the bold is applied only when a row is drawn, by a small adapter that overrides `getView`.

That adapter lets `super.getView` create or reuse the row as it does today, and then sets the text again with the matches marked. The cast to `TextView` is safe because the root of `simple_list_item_1` is a text view. Reuse needs no extra care: the text is replaced as a whole on each call, spans included, so a row that scrolls back in for another contact cannot keep the bold of the previous one.

The second question is which search text the rows should use. Reading `searchText` while drawing is tempting, but it is a public field, and the delayed reset empties it from another class before it clears the box and calls `reloadData`. A row drawn in between would be styled for a different search than the one that selected it. I prefer to remember the search the list was built with in a private field, `shownSearch`, set in `reloadData` from the same local value the filter uses. It is also already trimmed and lowered, so drawing cannot disagree with filtering about spaces or case.

Refreshing the rows needs nothing new. `reloadData` clears the adapter and fills it again, and the platform's adapter notifies the list on such calls. Even when one more typed letter leaves the same contacts in place, the rows are bound again and the bold grows with the search.

Take a contact called "Front Desk" and the search " Desk ". The search becomes "desk" and the lowered name "front desk" contains it from position 6 up to 10. Today the row reads "Front Desk" in one uniform weight. Afterwards the characters from 6 to 10, "Desk", are bold, the rest is regular, and the capital letter is kept because the span sits on the original name.

A name can hold the search more than once. For "Intake and Main Desk" and the search "in", the hits are at 0 to 2 and at 13 to 15, and I want both marked, since marking only the first would suggest the second does not count. The loop therefore goes on looking from the end of the last hit until `indexOf` finds nothing. Overlapping hits are not marked separately, which keeps the loop simple and always moving forward.

Moving forward depends on the search not being empty. An empty string is found at every position, so the loop would never finish. With no search, `markMatches` returns the name itself straight away, which is also the wanted look: the row gets the same plain text as today.

The subtle part is that positions in the lowered name are not always positions in the name. With `Locale.ROOT`, the Turkish capital dotted I becomes two characters in lower case. "İstanbul Office" has 15 characters but its lowered form has 16, and "office" is found there from 10 to 16. Putting a span on 10 to 16 of the original would reach past its end and throw while the list is being drawn, so a contact that today merely shows up plainly would bring the page down.

I considered skipping the bold when the two lengths differ. That is safe, but it leaves out just those names for no reason a user could guess. Comparing the original name with `regionMatches` and its ignore-case flag is another way, but its idea of equal letters is not quite that of the filter, so a name could be listed and still have nothing marked. I would rather search the same lowered string as the filter and translate the positions back.

`indexInName` does that translation. It walks the name by code points, adds up how long each one is in lower case, and stops at the one that covers the requested position. For "İstanbul Office", position 10 leads to index 9, and the last matched position, 15, leads to index 14, so the span runs from 9 to 15 and covers "Office". I translate the last matched character and then step past it, instead of translating the end directly, because a search of just "i" ends halfway through the lowered "İ"; this way the whole letter becomes bold rather than an empty range. Walking by code points also keeps surrogate pairs together.

The cost is small. The work is done only for rows that are actually drawn, names are short, and the walk over a name happens twice per hit. I see no need to keep the styled text around, as it would have to be thrown away on every typed letter anyway. Bold is also a modest choice of emphasis: it needs no colour that would have to suit the theme, and no new resource.

A test should take rows from the list's adapter through `getView` and look at the `StyleSpan` ranges in their text. It should pin the single hit with mixed case and surrounding spaces, the name with two hits, the name with the dotted capital I, and the absence of spans once the box is cleared. It is worth reusing one row view for two different contacts to show that no bold is carried over, and checking that the items read from the list are still the same strings as before.

@@ -1,8 +1,13 @@
 package app.chat.dialog;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alririx.lawyerapp.R;
 import com.belrozo.videobox.SimpleActivity;
@@ -30,8 +36,9 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 /**
- * The messenger's contacts to chat with, filtered by a search box. A search left behind when the
- * page goes away is reset a while later, so the page comes back with the whole list.
+ * The messenger's contacts to chat with, filtered by a search box; the part of a name that the
+ * search found is bold. A search left behind when the page goes away is reset a while later, so
+ * the page comes back with the whole list.
  */
 public class ChatFragment extends MessageDialog implements AdapterView.OnItemClickListener {
 
@@ -44,6 +51,8 @@
     public ListView listView;
     public final List<ZoomBuddy> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The search the listed contacts were found with, trimmed and in lower case. */
+    private String shownSearch = "";
     private Timer resetTimer;
     /** A contact added or removed while the page shows is listed or leaves at once. */
     private final com.belrozo.videobox.ptapp.ZoomMessengerUI.IZoomMessengerUIListener buddyListener =
@@ -78,7 +87,7 @@
             }
         });
         listView = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new NameAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         page.addView(searchEdit);
@@ -134,12 +143,66 @@
         adapter.clear();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         String search = searchText.trim().toLowerCase(Locale.ROOT);
+        shownSearch = search;
         for (ZoomBuddy buddy : messenger.getBuddies()) {
             String name = com.belrozo.videobox.ptapp.mm.BuddyNameUtil.getBuddyDisplayName(buddy, null);
             if (name.toLowerCase(Locale.ROOT).contains(search)) {
                 shown.add(buddy);
                 adapter.add(name);
             }
+        }
+    }
+
+    /** The name with every place the search found in bold; without a search, the name as it is. */
+    private CharSequence markMatches(String name) {
+        if (shownSearch.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Looked for as reloadData does, so that a listed name always has its match marked.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int found = lowerName.indexOf(shownSearch);
+        while (found >= 0) {
+            int foundEnd = found + shownSearch.length();
+            int start = indexInName(name, found);
+            // From the last character found, so that a letter found in part is marked whole.
+            int end = name.offsetByCodePoints(indexInName(name, foundEnd - 1), 1);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = lowerName.indexOf(shownSearch, foundEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Where in the name the letter stands that covers the given place of the name in lower case.
+     * The two differ after a letter that is longer in lower case, as the Turkish dotted capital I.
+     */
+    private static int indexInName(String name, int lowerIndex) {
+        int index = 0;
+        int lowerLength = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            lowerLength += name.substring(index, next).toLowerCase(Locale.ROOT).length();
+            if (lowerLength > lowerIndex) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /** Lists plain names; only the rows on the screen show the matches in bold. */
+    private class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(markMatches(getItem(position)));
+            return row;
         }
     }
 
